TranslationKeyMap only recognises a fixed set of string resource ids. Any other id gets no translation key, so an app that shows its own label resource next to the card form cannot tie it to a translation it already supplies. Let callers optionally link further resource ids to translation keys when they construct the object. The fixed links must keep their results, a contradictory link must be rejected at construction, and existing Kotlin and Java construction must keep working.

Today getTranslationKey is a closed lookup. It compares resourceKey with a fixed list of branches and ends in else -> null, so an id outside that list can never reach an entry of the map given to the constructor. The class comment says as much: only the matched ids can be tied to an entry. The constructor takes just a context and that map, which leaves a caller no way to say that another string resource carries the same meaning as an existing ComponentTranslationKey.

The missing piece is a link from an Int to a ComponentTranslationKey, so I add exactly that as an optional third constructor parameter, additionalKeys, which defaults to an empty map. Adding more branches would only help ids that StringResources already defines, and an app's own ids do not belong there. Subclassing is not an option either, because the class is not open. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to Java code.

The extra links are consulted only in the else branch, so the fixed branches always win. That protects existing results, but it also means that an extra entry for an already matched id would be silently ignored. I prefer to reject such an entry when the object is built. The check can use the lookup itself: for each additional entry, getTranslationKey must return the key that the caller gave. An unmatched id falls through to additionalKeys and trivially agrees, while a matched id returns its fixed key and fails the require if the two differ. Repeating a fixed link with the same key is redundant but harmless, so it passes.

Take an app label whose id is 2131820999, and assume that no branch matches it. The present lookup returns null for it. With additionalKeys linking 2131820999 to ComponentTranslationKey.PayButtonPay, the new lookup returns PayButtonPay, and without that link it still returns null. For cko_scheme_selection_header the result is PreferredSchemeCta before and after. If a caller links that id to PreferredSchemeDescription instead, construction throws an IllegalArgumentException whose message contains the id.

Initialisation order deserves a look. The init block runs after additionalKeys is assigned, so calling getTranslationKey there is safe. The ResourceProvider constructor runs earlier, however, and if it called getTranslationKey with an unmatched id, additionalKeys would not be set yet. A constructor that only receives a context and a map probably does no such lookup, but this still has to be checked. Several comments also need to change: the class comment and the function comment both state that unlisted ids have no key, and the file header should mention that the lookup can be extended.

Tests should pin down that an unlisted id still gives null when the object is built with two arguments, and that it gives the linked key when a link is supplied. They should also confirm that cko_card_number still yields CardNumber while unrelated additional links are present. Finally, one case should expect the exception for a contradictory link, and another should show that restating a fixed link with its own key is accepted.

@@ -1,7 +1,7 @@
 /*
  * Links Android string resource ids used by the card payment form to component translation keys.
  * It extends ResourceProvider, which is built with a context and a map from those keys to strings.
- * The only behaviour added here is the id-to-key lookup.
+ * The only behaviour added here is the id-to-key lookup, which callers can extend with further ids.
  */
 package localisation
 
@@ -11,18 +11,32 @@
 import app.common2.ResourceProvider
 
 /**
- * The map passed in is keyed by ComponentTranslationKey, so only resource ids matched below can be
- * tied to one of its entries.
+ * The map passed in is keyed by ComponentTranslationKey, so only resource ids matched below or
+ * listed in additionalKeys can be tied to one of its entries.
+ *
+ * additionalKeys links further string resource ids, such as an app's own labels, to translation
+ * keys. It can only add links: an id that is matched below must not be given a different key, and
+ * doing so fails when the object is built.
  */
-class TranslationKeyMap(
+class TranslationKeyMap @JvmOverloads constructor(
     context: Context,
-    map: Map<ComponentTranslationKey, String>
+    map: Map<ComponentTranslationKey, String>,
+    private val additionalKeys: Map<Int, ComponentTranslationKey> = emptyMap()
 ) : ResourceProvider(context, map) {
+
+    init {
+        // The fixed links win in the lookup, so a contradictory entry would never be used.
+        additionalKeys.forEach { (resourceKey, translationKey) ->
+            require(getTranslationKey(resourceKey) == translationKey) {
+                "Resource id $resourceKey is already linked to another translation key"
+            }
+        }
+    }
 
     /**
      * Ids are compared by value against each branch in turn. For example, cko_card_number yields
-     * CardNumber, while any id not listed falls through to null, meaning no translation key
-     * applies.
+     * CardNumber. An id that no branch lists is looked up in additionalKeys, and the result is
+     * null when it is not there either, meaning no translation key applies.
      */
     override fun getTranslationKey(resourceKey: Int): ComponentTranslationKey? {
         return when (resourceKey) {
@@ -49,7 +63,7 @@
             // names will not find this pairing.
             StringResources.cko_scheme_selection_header -> ComponentTranslationKey.PreferredSchemeCta
             StringResources.cko_scheme_selection_description -> ComponentTranslationKey.PreferredSchemeDescription
-            else -> null
+            else -> additionalKeys[resourceKey]
         }
     }
 }
